When a nine-cell draw or an answer upload goes wrong, the listener gets only a result with a null model. A client failure, a missing reply and, for the draw, a reply with a refusing code all look the same, and the code is dropped. Listeners should be able to learn which of these happened, with the server's code where there is one and a readable message naming the request. That information should arrive just before the usual null-model result, which must still come exactly as today. Existing listeners must keep working without being touched.

Both requests end their unsuccessful branches in the same way: they build an event around null and hand it to `onFinish`. On the draw side that happens in three places, namely `onFail`, the branch for a code that is not accepted, and the branch for a null reply. On the upload side it happens in two, `onFail` and the null reply. By the time the listener runs, the branch that was taken is forgotten.

The loss is worst for a refused draw. At that point the code has `it.getCode()` in hand and has just compared it, yet it passes on only `LuckDrewResultEvent(null, rewardType)`. A dialog that wants to say something more useful than "it did not work", or a developer trying to explain a failed draw, has nothing to go on. The cause is the listener contract: `onFinish` takes a single event, and nothing in it is filled with the reason.

The obvious place for a reason might be the event itself. I decide against it because `LuckDrewResultEvent` and `AfterAnswerEvent` are separate types, here constructed with two arguments and one, and other code probably consumes them too. Widening them would spread a small change over several files. Writing the reason to a log is no better: it helps someone reading a console but still leaves the screen unable to react differently to a refusal and a failed call.

So the reason goes through the listener, as a second method, `onFailure`, with an empty body by default. The program implements these interfaces with a Kotlin class, `LuckResultForwarder`, and with Kotlin object expressions. Those inherit the empty body and compile as they are. If a Java class implements either interface, the compiler settings decide whether it inherits the body as well, and that still has to be checked.

I keep `onFinish` as the one call that closes every request. Replacing it with `onFailure` on the bad paths would be tidier on paper, but a listener that uses the null-model event to dismiss a dialog or release a button would then wait for ever. The order is fixed as `onFailure` first, then `onFinish`. A listener can store the description and use it when the closing event arrives, whereas the opposite order would deliver the explanation after the screen has already reacted.

The description is a small class, `RequestFailure`, with the request label, a `FailureReason` and an optional code. The enum has three values, because that is how many cases these branches really tell apart: `REQUEST_FAILED`, `EMPTY_REPLY` and `REJECTED`. I do not split the first into timeout, offline and so on. `onFail` takes no arguments, so any finer claim would be a guess, and the message says only that the client reported an error.

The `message` property turns this into text. A rejection needs one extra distinction: the comparison with "200" also fails when the code is null, and printing "code null" would read like a value the server sent. In that case the message says that the reply has no code. The messages are meant for diagnosis and are in English. A screen that wants to show something to a user should choose its own wording from `reason` and `code`, which is why those two are public properties and not only baked into the string.

The label names the request and the arguments that identify it: `pkg` and `rewardType` for the draw, `vid` for the upload. I build it once at the top of each method, so both callbacks in that method use the same text. The user id and device id stay out of it, since they do not help to tell one request from another and do not belong in a message that may be copied around.

Take a draw with `pkg` 2 and `rewardType` 100 that is answered with code "500". Today the listener receives one call, `onFinish`, with a null model and 100. With the new lines it first receives `onFailure` with `REJECTED`, code "500" and the message "nine-luck draw (pkg=2, rewardType=100) was rejected with code 500". After that comes the same `onFinish` with a null model and 100.

Take an upload for `vid` "v7" that comes back with a null model. Today that is a single `AfterAnswerEvent(null)`, identical to what `onFail` yields. Afterwards the null model gives `EMPTY_REPLY` with "answer upload (vid=v7) failed: the reply held no data", while `onFail` gives `REQUEST_FAILED` with "answer upload (vid=v7) failed: the client reported an error". Both are then closed by the same null event. `REJECTED` never arises for an upload, because I add no code check there: I have no basis for deciding which answers would count as refused.

Five branches now need two calls in a fixed order, so I put each pair in a private helper, `failLuck` and `failAnswer`. That way no branch can announce a failure and forget to close the request. One consequence is worth knowing: if a listener throws from `onFailure`, its `onFinish` does not run. I do not catch that, since swallowing a listener's own bug would hide it. The opening comment calls the listener one-method, which stops being true, so it has to describe the new contract as well.

A test should use a recording listener and drive each callback by hand. For the draw it should pin down four unsuccessful cases: `onFail`, a null reply, code "500" and a null code. Each must give exactly one `onFailure` followed by exactly one `onFinish` with a null model and the original `rewardType`. For the upload, `onFail` and a null model need the same check. Successful replies must produce `onFinish` alone, and a listener that overrides only `onFinish` must see the same events as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps two ApiClient calls, a nine-cell draw request and an answer-result upload, and reports
- * each outcome through a one-method listener. On a "200" code the draw path refills
+ * each outcome through a listener's onFinish. On a "200" code the draw path refills
  * MainActivity.withdrawalDataList and wraps the model in a LuckDrewResultEvent. The answer path
  * writes positive fields of the returned VAnswer into AdConfig and AdLogger before emitting an
  * AfterAnswerEvent. Failures and null or rejected replies produce events with a null model, so
- * listeners test the model to tell success. One instance is shared through the companion.
+ * listeners test the model to tell success. Just before such an event the optional onFailure
+ * tells the listener what went wrong. One instance is shared through the companion.
  */
 package com.bytedance.volc.voddemo.smallvideo.net
 
@@ -35,11 +36,13 @@
     /**
      * pkg and rewardType are passed to requestNineLuck unchanged, and rewardType is copied into
      * every resulting event, success or not, so the listener knows which request answered.
+     * An unsuccessful draw calls onFailure with the reason, then onFinish with a null model.
      */
     fun getNineLuckData(pkg: Int, rewardType: Int, listener: LuckResultListener) {
+        val request = "nine-luck draw (pkg=$pkg, rewardType=$rewardType)"
         ApiClient.getInstance().requestNineLuck(AdConfig.getUserId(), pkg, rewardType, object : LuckWithdrawalCallback {
             override fun onFail() {
-                listener?.onFinish(LuckDrewResultEvent(null, rewardType))
+                failLuck(listener, rewardType, RequestFailure(request, FailureReason.REQUEST_FAILED))
             }
 
             override fun onSuccess(model: VLuckWithdrawal?) {
@@ -54,10 +57,12 @@
                         }
                         listener?.onFinish(LuckDrewResultEvent(model, rewardType))
                     } else {
-                        listener?.onFinish(LuckDrewResultEvent(null, rewardType))
+                        // The refusing code is passed on, so the listener can tell refusals apart.
+                        failLuck(listener, rewardType,
+                            RequestFailure(request, FailureReason.REJECTED, it.getCode()))
                     }
                 } ?: run {
-                    listener?.onFinish(LuckDrewResultEvent(null, rewardType))
+                    failLuck(listener, rewardType, RequestFailure(request, FailureReason.EMPTY_REPLY))
                 }
             }
 
@@ -68,6 +73,7 @@
      * 上传回答试题的结果
      */
     fun requestAfterAnswer(isRight: Boolean,vid: String, alreadyRead: Int = 0, listener: AfterAnswerResultListener) {
+        val request = "answer upload (vid=$vid)"
         // The user id, device id, channel and app version are read from AdConfig at call time;
         // alreadyRead defaults to 0.
         ApiClient.getInstance().submitAnswer(AdConfig.getUserId(),
@@ -101,11 +107,11 @@
                         // The listener runs after all stores, so it can read the refreshed values
                         // from AdConfig and AdLogger.
                         listener?.onFinish(AfterAnswerEvent(model))
-                    } ?: listener?.onFinish(AfterAnswerEvent(null))//对用户权益进行数据刷新
+                    } ?: failAnswer(listener, RequestFailure(request, FailureReason.EMPTY_REPLY))//对用户权益进行数据刷新
                 }
 
                 override fun onFail() {
-                    listener?.onFinish(AfterAnswerEvent(null))
+                    failAnswer(listener, RequestFailure(request, FailureReason.REQUEST_FAILED))
                 }
 
                 fun OnUserAbnormal() {
@@ -114,11 +120,60 @@
             })
     }
 
+    /**
+     * Ends a draw without a model: the reason goes out first, then the closing null-model event.
+     */
+    private fun failLuck(listener: LuckResultListener, rewardType: Int, failure: RequestFailure) {
+        listener.onFailure(failure)
+        listener.onFinish(LuckDrewResultEvent(null, rewardType))
+    }
+
+    /**
+     * Ends an answer upload without a model, in the same order as failLuck.
+     */
+    private fun failAnswer(listener: AfterAnswerResultListener, failure: RequestFailure) {
+        listener.onFailure(failure)
+        listener.onFinish(AfterAnswerEvent(null))
+    }
+
+    enum class FailureReason {
+        /** The client called onFail, which carries no further detail. */
+        REQUEST_FAILED,
+
+        /** The client reported success but handed over a null model. */
+        EMPTY_REPLY,
+
+        /** The reply arrived with a code other than the accepted one. */
+        REJECTED
+    }
+
+    /**
+     * Describes one unsuccessful request. code is the server's code for REJECTED, or null when the
+     * reply had none; the other reasons always leave it null.
+     */
+    class RequestFailure(val request: String, val reason: FailureReason, val code: String? = null) {
+        /** Text for diagnosis; screens should choose their own wording from reason and code. */
+        val message: String
+            get() = when (reason) {
+                FailureReason.REQUEST_FAILED -> "$request failed: the client reported an error"
+                FailureReason.EMPTY_REPLY -> "$request failed: the reply held no data"
+                FailureReason.REJECTED ->
+                    if (code == null) "$request was rejected: the reply has no code"
+                    else "$request was rejected with code $code"
+            }
+    }
+
     interface LuckResultListener {
         fun onFinish(result: LuckDrewResultEvent)
+
+        /** Called just before onFinish delivers a null model; does nothing by default. */
+        fun onFailure(failure: RequestFailure) {}
     }
 
     interface AfterAnswerResultListener {
         fun onFinish(result: AfterAnswerEvent)
+
+        /** Called just before onFinish delivers a null model; does nothing by default. */
+        fun onFailure(failure: RequestFailure) {}
     }
 }
